The main tab loses everything the user browsed whenever the fragment is rebuilt from saved state, for example after the system kills the app in the background. The tab comes back on the start page, and the back button no longer walks through the pages visited before. The tab's web view also keeps running while the screen is paused, so page media and scripts carry on in the background. The tab should come back on the page it showed, with its back and forward history intact, and its web view should pause and resume with the screen.

Today the fragment builds its web view in the no-argument constructor. It wires the view to the bottom menu and buttons and immediately calls openUrl(resolveUrl("")). onCreateView only re-parents that same web view into a fresh RelativeLayout. This keeps the page alive while the fragment instance lives. It does nothing for the fragment's saved state, though. There is no onSaveInstanceState, and no lifecycle callback besides onCreateView touches the web view. When the framework recreates the fragment from a saved bundle, a brand-new instance runs the constructor again and loads whatever resolveUrl picks. Without an openurl extra that is homePage(...), and the previous back/forward list is gone.

Take an example with no openurl extra. The user opens the home page, follows a link to page A and then to page B. The app is then killed in the background and restored. Under the present lines the tab shows the home page, and the back button has nothing to go back to, so MainActivity's canGoBack() branch is not taken. Under the new lines, onSaveInstanceState stores the web view's back/forward list, and onCreate restores it. The tab shows B, and one back press returns to A.

The web view is probably a WebView subclass. Robolectric's web view shadow is applied to it, so saveState, restoreState, stopLoading, onPause and onResume are available without anything new from elsewhere. I use saveState into a nested Bundle stored under a private key in the fragment's outState. saveState returns null when there is nothing to save, such as before the first page commits. In that case I store nothing, and a restore then behaves exactly as today. saveState keeps only the history list and not rendered pictures, so the bundle stays small enough for the saved-state transaction.

The restore goes in onCreate(savedInstanceState). The fragment's own lifecycle hands the bundle over there, and by then the constructor has already created the web view. I considered moving the first load out of the constructor so that restore and first load could not both happen. MainActivity uses currentTab.webView as soon as the pager holds the tab, though, and the existing launch check reads the last loaded URL. Deferring the load would change what those callers get. So the constructor still starts loading at once. When a saved list exists, onCreate calls stopLoading and then restoreState, and the restored history takes the place of that first load. When the bundle is null, or holds no web view state, onCreate returns after the superclass call and nothing differs from today.

resolveUrl is untouched. An openurl extra pointing at an API5.5 page is still moved into popupUrl and removed from the intent. Any other openurl is still returned on every call. The constructor therefore still calls resolveUrl on a recreated instance, and the popup handling and intent cleanup keep working exactly as before. If the constructor loads a non-API openurl and a saved list then exists, the saved list wins. That is what I want, because the list already began from that same URL and records where the user went afterwards.

For pausing, I call webView.onPause() in the fragment's onPause, before super, and webView.onResume() in onResume, after super. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and the pager probably holds other web views, such as the landing view built from homePage. Pausing them all from this one tab would be wrong. MainActivity destroys currentTab.webView on its own, probably as the activity ends. The fragment's onPause and onSaveInstanceState run before that, so neither touches a destroyed view in the normal order.

A few comments need updating because they describe the fragment's behaviour. The file header gains a sentence about the saved history and the pause/resume pairing. The class comment says the history now outlives recreation. Next to the constructor's first load, a comment says that a saved list replaces that load. The sentence saying the constructor "starts loading at once" stays true. So does the one about the view surviving recreation. The public fields webView and statusBar keep their names. resolveUrl, openUrl and the static homePage keep their signatures, so MainActivity and WebPagerAdapter compile and behave as before.

There are some edge cases. If the fragment is saved before any page has finished, saveState returns null and no key is written. A later restore then simply loads the resolved URL as now. A saved state written by some other code under a different key is ignored, because only the private key is read. If savedInstanceState is null, as on a normal fresh launch, only the superclass call runs, so launch behaviour and the last loaded URL the launch check prints stay the same.

A test should pin down several things. A fresh launch still loads the home page. Saving the fragment after loading two URLs puts a bundle under the state key. A fragment created with that saved bundle ends with the later URL current and can go back. A bundle without the key leaves the first load in place. Driving the fragment through pause and resume should pair webView.onPause and onResume without touching the process-wide timers.

@@ -4,7 +4,9 @@
  * starts loading at once. onCreateView only places the existing web view into a new
  * RelativeLayout, first detaching it from any earlier parent, so the same web view and its page
  * survive the view being recreated. resolveUrl chooses the first URL from the activity's intent
- * and the home page, and openUrl loads any URL with an empty referer.
+ * and the home page, and openUrl loads any URL with an empty referer. The web view's back/forward
+ * history is kept in the fragment's saved state and restored in onCreate in place of the first
+ * load, and the web view is paused and resumed together with the fragment.
  */
 package com.Lantara;
 
@@ -22,8 +24,12 @@
 /**
  * The main screen's tab: its web view is made with the fragment, so MainActivity can use it as
  * soon as the pager holds the tab, and is laid into the tab's view (statusBar) when that is made.
+ * Its history outlives the fragment being recreated from saved state.
  */
 public class FragmentMain extends Fragment {
+    // key of the web view's saved back/forward list in the fragment's saved state
+    private static final String WEB_VIEW_STATE = "fragment_main_web_view_state";
+
     public ByappsWebView webView;
     public RelativeLayout statusBar;
 
@@ -44,7 +50,23 @@
         String menuSet = PrefsStore.getString(activity, "tab_menu_sets", "");
         if (!menuSet.equals(""))
             webView.applyBottomMenu(menuSet);
+        // When the fragment is recreated from saved state, onCreate replaces this first load with
+        // the saved history.
         openUrl(resolveUrl(""));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        // The constructor has already started the first load; the saved list takes its place, so
+        // the tab comes back on the page it showed, with the same back and forward steps.
+        if (webState != null) {
+            webView.stopLoading();
+            webView.restoreState(webState);
+        }
     }
 
     @Override
@@ -57,6 +79,28 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         statusBar.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return statusBar;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this web view is paused: pauseTimers would also stop every other web view in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState answers null when the web view has no history yet; nothing is stored then.
+        if (webView.saveState(webState) != null)
+            outState.putBundle(WEB_VIEW_STATE, webState);
     }
 
     // The URL to open: the openurl extra MainActivity was started with, else url, else the home page.
